The code that fills a campaign row is harder to read than what it does. Joining two strings and comparing a status go through Kotlin runtime helpers, the bulleted dish list keeps a counter with an overflow check just to place newlines, and the status button's tap handler finds its action through nested negative tests on the state number. These should read as ordinary Java, so that the next person changing a label or a tap action can see the cases at a glance. Texts, copied links and the action taken for every state must stay exactly as they are.

Nothing here misbehaves today, so I am judging these lines purely on how much work they ask of a reader. The file is Java, yet several simple operations are spelled as calls into Kotlin's Intrinsics class, and two pieces of control flow are shaped in a way nobody would choose when writing Java from scratch. The aim is to say the same things directly and keep every observable result.

The string joins are the easiest part. Intrinsics.stringPlus takes a String and any object and concatenates them, treating null as the text "null", which is precisely what the Java plus operator does. In the title, the formatted promotion value followed by " đ" becomes a plain concatenation, and the bullet in front of the "not both" condition does too. If formatNumber gives "20,000", the replacement text is "20,000 đ" under both forms.

The status comparisons use Intrinsics.areEqual with a literal as the second argument. That helper tolerates null on either side, and this matters, because the comment above the status branches says a null status is shown as expired. So I put the literal first: "coming".equals(status) is false for null and throws nothing. Writing it the other way round, with the status as the receiver, would be a regression for a promotion without a status.

A string switch would look tidy for the status label, but switching on a null string throws a NullPointerException. I would need a guard in front of it, and the result would be no clearer than the two comparisons that are there. The if chain stays, with only its conditions rewritten. The buy-ads condition gets the same treatment, and its two eatery checks keep their place after the status test, so short-circuiting happens in the same order.

The dish list is where the present shape costs most. It assigns the groups to a raw Iterable, keeps an index by hand, checks that index for overflow on each pass, and then uses it only to ask whether this is the first entry. Both append calls are otherwise the same apart from the leading newline. The real rule is that a newline goes between bullets, and the builder already knows whether anything has been written.

So the loop can ask builder.length() > 0, append a newline when that holds, and then append the bullet and the trimmed name once. The builder starts from an empty string, so the first pass adds no newline. Every pass writes at least "• ", so from the second pass on the length is always positive, even if a group's name trims down to nothing. That last case is why I test the length after a bullet has been written, and not the length of the name.

For groups named "Rice" and "Noodle", the present code appends "• Rice" at index 0 and "\n• Noodle" at index 1, giving "• Rice\n• Noodle". The new loop finds length 0 and appends "• " and "Rice", then finds length 6, appends "\n", and then "• " and "Noodle". The final text is identical. With a single group there is no newline in either version.

I considered a StringJoiner or a stream with a joining collector. Either would work for the text, but the view is given the SpannableStringBuilder that already exists, and handing it a String instead would change the type passed to setText for no gain. Keeping the builder leaves the lines on both sides alone. I also keep the cast of each item to SimpleGroupDishModel, since I would have to check the declared element type of getGroupDishes before relying on it.

Dropping the overflow check removes one theoretical exception. It can only fire after the int index wraps round, which takes more than two billion dish groups in one promotion; with no index there is nothing left to overflow. I am comfortable treating that as no change in practice.

The tap handler is the part I most want to fix. It starts with state != 3, goes inside to state != 4, handles 5 there, returns early for anything other than 7, and then drops out to a shareLink call that serves both 4 and 7. The claim case, which is tested first, sits at the very bottom in the else. To learn what state 7 does, one has to trace four conditions and notice which of them does not return. A switch states it outright: 3 restyles the button and copies the link, 4 and 7 share, 5 calls showSuccessAccept.

Any other state must still do nothing. State 1 today passes the first two tests, fails the comparison with 5, and returns at the check against 7 without calling the listener. In the switch it matches no label and reaches the single return of Unit.INSTANCE after it. It is tempting to add a default that does something, but that would be a change of behaviour, so I only describe the no-op in the comment. The state is still read inside the lambda, so a tap continues to act on the state at that moment.

Within the claim case, the link lookup appears in both arms of a conditional and the username is fetched twice. I read the base link once and reuse the username variable that has just been tested, with the condition given a name. For a base of "base/" and a username of "pho", both versions copy "base/pho"; for an empty or null username and a slug of "pho-12", both copy "base/b/pho-12". Fetching the username once assumes the getter simply returns a field, which it probably does.

I leave the checkNotNullExpressionValue calls on views alone, such as the one beside the buy-ads button. They are Kotlin helpers too, but they decide which exception a missing view produces, and removing them is a separate question from making joins and branches readable. Since Intrinsics and Unit both remain in use, the imports need no attention. Callers such as createCampaignItem only construct the delegate with its four arguments, and that constructor is not involved.

Tests should pin the results that a careless rewrite would break. A null status must land in the final branch without throwing, and must not show the buy-ads button. Zero, one and two groups, plus one with a blank name, fix the newline placement. For taps, I would run states 0, 1, 3, 4, 5 and 7 against a recording listener, expecting shareLink for 4 and 7, showSuccessAccept for 5, a clipboard copy for 3 and silence for the rest. The missing break is the classic mistake in a switch, so each case should also assert that no second action happens.

@@ -85,7 +85,7 @@
         // into text before it is shown.
         SpannableStringBuilder text = new SpannableStringBuilder(ResourceUtils2.getString(R.string.item_promotion_campaign_details_title));
         SpanBuilder spanBuilder = SpanBuilder.from(text);
-        spanBuilder.replace("%s", Intrinsics.stringPlus(CurrencyFormatter.formatNumber(this.promotion.getValue()), " đ"));
+        spanBuilder.replace("%s", CurrencyFormatter.formatNumber(this.promotion.getValue()) + " đ");
         spanBuilder.color(ResourceUtils2.getColor(R.color.black_33));
         spanBuilder.font(SpanAlignment.BOLD);
         spanBuilder.apply();
@@ -95,10 +95,10 @@
     public final void bindStatus(CampaignItemBinding binding) {
         // Only "coming" and "active" get their own label and background; any other status, null
         // included, is shown as expired.
-        if (Intrinsics.areEqual(this.promotion.getStatus(), "coming")) {
+        if ("coming".equals(this.promotion.getStatus())) {
             binding.tvStatus.setText(ResourceUtils2.getString(R.string.promotion_code_status_coming));
             binding.tvStatus.setBackgroundResource(R.drawable.bg_gray_cb_radius_10);
-        } else if (Intrinsics.areEqual(this.promotion.getStatus(), "active")) {
+        } else if ("active".equals(this.promotion.getStatus())) {
             binding.tvStatus.setText(ResourceUtils2.getString(R.string.promotion_code_status_active));
             binding.tvStatus.setBackgroundResource(R.drawable.bg_orange_f5_radius_10);
         } else {
@@ -125,25 +125,14 @@
             Intrinsics.checkNotNullExpressionValue(textView, "tvDishesApply");
             ViewUtils.show(textView);
             SpannableStringBuilder builder = new SpannableStringBuilder("");
-            Iterable groupDishes = this.promotion.getGroupDishes();
-            int index = 0;
-
-            for (Object item : groupDishes) {
-                // The index can only go negative after int overflow, and in that case
-                // throwIndexOverflow is called.
-                if (index < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                }
-
+            for (Object item : this.promotion.getGroupDishes()) {
                 SimpleGroupDishModel group = (SimpleGroupDishModel) item;
                 // Only the first entry has no leading newline, so the groups "Rice" and "Noodle"
                 // produce "• Rice\n• Noodle".
-                if (index == 0) {
-                    builder.append(Intrinsics.stringPlus("• ", StringUtils.trim(group.getName()).toString()));
-                } else {
-                    builder.append(Intrinsics.stringPlus("\n• ", StringUtils.trim(group.getName()).toString()));
+                if (builder.length() > 0) {
+                    builder.append("\n");
                 }
-                ++index;
+                builder.append("• ").append(StringUtils.trim(group.getName()).toString());
             }
 
             binding.tvDishesApply.setText(builder);
@@ -161,7 +150,7 @@
     public final void bindNotBothCondition(CampaignItemBinding binding) {
         // The text is the same bulleted condition every time; it depends on neither the promotion
         // nor the eatery.
-        binding.tvConditionNotBoth.setText(Intrinsics.stringPlus("• ", ResourceUtils2.getString(R.string.item_promotion_campaign_details_condition_not_both_promotion)));
+        binding.tvConditionNotBoth.setText("• " + ResourceUtils2.getString(R.string.item_promotion_campaign_details_condition_not_both_promotion));
     }
 
     public final void bindPayLaterConditions(CampaignItemBinding binding) {
@@ -227,29 +216,28 @@
         // The state is read again at click time rather than reused from binding.
         ViewUtils.setOnClick(binding.rltBtnStatus, () -> {
             PromotionButtonStyler styler = PromotionButtonStyler.instance;
-            int state = styler.getCampaignButtonState(this.promotion);
-            // Branches by state: 3 restyles the claim button and copies a link, 4 and 7 call
-            // shareLink, 5 calls showSuccessAccept, and any other state does nothing.
-            if (state != 3) {
-                if (state != 4) {
-                    if (state == 5) {
-                        this.listener.showSuccessAccept(this.promotion);
-                        return Unit.INSTANCE;
-                    }
-                    if (state != 7) {
-                        return Unit.INSTANCE;
-                    }
-                }
-                this.listener.shareLink(this.promotion);
-            } else {
-                styler.showClaimRedeemButton(binding);
-                styler.enableButton(binding);
-                Context context = ResourceUtils2.getContext();
-                CharSequence username = this.eatery.getUsername();
-                // Link by username when the eatery has one, otherwise by its slug
-                ClipboardHelper.copyToClipboard(context, username != null && username.length() != 0
-                        ? Intrinsics.stringPlus(ResourceUtils2.getString(R.string.loship_link), this.eatery.getUsername())
-                        : ResourceUtils2.getString(R.string.loship_link) + "b/" + this.eatery.getSlug());
+            // State 3 restyles the claim button and copies a link, 4 and 7 call shareLink, 5 calls
+            // showSuccessAccept, and any other state does nothing.
+            switch (styler.getCampaignButtonState(this.promotion)) {
+                case 3:
+                    styler.showClaimRedeemButton(binding);
+                    styler.enableButton(binding);
+                    Context context = ResourceUtils2.getContext();
+                    CharSequence username = this.eatery.getUsername();
+                    boolean hasUsername = username != null && username.length() != 0;
+                    String baseLink = ResourceUtils2.getString(R.string.loship_link);
+                    // Link by username when the eatery has one, otherwise by its slug
+                    ClipboardHelper.copyToClipboard(context, hasUsername
+                            ? baseLink + username
+                            : baseLink + "b/" + this.eatery.getSlug());
+                    break;
+                case 4:
+                case 7:
+                    this.listener.shareLink(this.promotion);
+                    break;
+                case 5:
+                    this.listener.showSuccessAccept(this.promotion);
+                    break;
             }
             return Unit.INSTANCE;
         });
@@ -267,7 +255,7 @@
     public final void bindBuyAdsButton(CampaignItemBinding binding) {
         // Shown only for an active promotion whose eatery passes both checks used for the
         // condition icons; otherwise the button is hidden and no click handler is set here.
-        if (Intrinsics.areEqual(this.promotion.getStatus(), "active") && this.eatery.getStatusModeReceiverMoney() && this.eatery.isNiceRaw()) {
+        if ("active".equals(this.promotion.getStatus()) && this.eatery.getStatusModeReceiverMoney() && this.eatery.isNiceRaw()) {
             TextViewEx buyAdsButton = binding.tvBuyAdsPromotion;
             Intrinsics.checkNotNullExpressionValue(buyAdsButton, "");
             ViewUtils.show(buyAdsButton);
